When a floating video reaches its end, its window disappears at once. The viewer gets no moment with the last picture and no chance to start the video again, because the stop and the close are queued together. Let whoever creates the float controls ask for a pause, in milliseconds, between the finish and the close. Playback should still stop straight away. If playback gets going again during the pause, or the controls leave the screen, the waiting close must not happen. Without such a request, finishing must behave exactly as it does now.

Today the finish state is handled in one go. When onStateChanged receives 4, it posts a single block to the main looper that sets playWhenReady to false and then calls FloatManager.closeAll(). Nothing sits between the two calls, so the window goes as soon as the main thread gets to that block. The branches for 2 and 3, loading and playing, are empty. That is harmless now, because there is never a close outstanding that they could call off.

The two halves of that block have different urgency. Stopping should happen promptly, since the video is over. Closing is a matter of presentation, and the owner of the window is the one who knows whether the viewer should get a moment to look or to replay. So I make the wait a setting on the controls, beside setCloseListener, which is already how the owner configures them. The name is setFinishCloseDelay and the value is in milliseconds. It starts at 0, which means no wait.

I could simply post the existing block with a delay, but that would also postpone setting playWhenReady to false. If the viewer restarted the video meanwhile, the late block would stop it again. Posting the stop immediately and delaying only the close avoids that. I also want the delayed close to be one Runnable held by the view, not a fresh lambda each time, because removeCallbacks needs the same object to find what it should drop. The Handler becomes a field for the same reason: callbacks are removed through the handler that posted them.

Take a delay of 3000. Under the present lines there is no such setting, so state 4 leads to the stop and closeAll() in the same block. Under the new lines, state 4 queues the stop at once and the close about 3000 ms later. If state 2 arrives after 1200 ms because the viewer has gone back to the start, the waiting close is removed and the window stays. If nothing happens, the close runs once at roughly 3000 ms. I cancel on 3 as well as 2, because a restart may not pass through loading first.

With the delay at 0, state 4 still posts one block that stops and then closes, in that order, on the main looper. I keep this as its own branch on purpose. If the immediate close went through the cancellable Runnable too, a detach or a state 2 arriving just after the finish could remove a close that today always runs. FloatVideoPlayer builds the controller with only a context and calls setCloseListener, so it stays on this path, and so does the test that constructs one and calls release(). The constructor is unchanged.

The finish state can come more than once. Setting playWhenReady to false while the player is at its end probably makes it report its state again, so a second 4 may follow shortly after the first. Each 4 therefore drops any waiting close before scheduling its own, and only one is ever pending. The price is that the wait is counted from the latest finish, which for such an echo is a negligible shift. Dropping it first also covers an owner who sets the delay back to 0 during a wait: the next 4 closes immediately and leaves no stray close behind.

Detaching matters because closeAll() is not tied to this view. If the viewer taps the close icon during the wait and a new float window opens before the time is up, a leftover close would probably take down the new window. So onDetachedFromWindow drops the waiting close, and it does so after removeController, when the view has already asked to stop receiving states. The stop has been queued separately by then and is unaffected.

A negative delay has no useful meaning, so the setter raises it to 0: -500 acts just like the default. Changing the value during a wait does not reschedule the close already pending; it applies from the next finish, and the comment on the setter says so. The class comment also needs updating, since it says that state 4 closes the float windows without qualification. State 1 keeps its empty branch, because an empty player is no sign that the video is playing again.

A test with a controllable main looper should pin down the timing. With no delay set, state 4 followed by running the queued work closes the windows. With 3000 set, playback is stopped but the windows are open before that time and closed after it. A state 2, a state 3 or a detach in between means that no close comes. Two finishes in a row should give one close, and -500 should behave like 0.

@@ -2,7 +2,9 @@
  * Shows a float player's controls from a layout and mirrors WSCNPlayer progress onto a seek bar
  * scaled to 0–1000. It registers with WSCNPlayer when attached to a window and unregisters when
  * detached, so callbacks reach it only while it is shown. When the state becomes 4 it stops
- * playback and closes the float windows. The owner supplies the close icon's click handling.
+ * playback and closes the float windows, either at once or after a delay chosen by the owner.
+ * A delayed close is dropped when playback starts again or the view is detached. The owner also
+ * supplies the close icon's click handling.
  */
 package com.qualeno.meepo.player.view
 
@@ -18,6 +20,14 @@
 import kotlinx.android.synthetic.main.view_float_player_controller.view.*
 
 class FloatPlayerController @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ControllerView(context, attrs, defStyleAttr) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a close still waiting can be found and removed.
+    private val delayedClose = Runnable { FloatManager.closeAll() }
+
+    // Wait between the finish state and the close; 0 closes together with the stop.
+    private var closeDelayMillis = 0L
+
     init {
         View.inflate(context, R.layout.view_float_player_controller, this)
     }
@@ -48,17 +58,31 @@
                 {}
         //loading
             2 -> {
+                // Playback has left the end, so a close still waiting no longer applies.
+                cancelDelayedClose()
             }
         //playing
             3 -> {
+                cancelDelayedClose()
             }
         //finish
             4 -> {
+                // A repeated finish restarts the wait instead of adding a second close.
+                cancelDelayedClose()
+                val delayMillis = closeDelayMillis
                 // Posting queues the stop and close on the main thread's looper, whatever thread
                 // delivered the state.
-                Handler(Looper.getMainLooper()).post {
-                    WSCNPlayer.getPlayer()?.playWhenReady = false
-                    FloatManager.closeAll()
+                if (delayMillis > 0) {
+                    // Only the close waits; playback stops right away.
+                    mainHandler.post {
+                        WSCNPlayer.getPlayer()?.playWhenReady = false
+                    }
+                    mainHandler.postDelayed(delayedClose, delayMillis)
+                } else {
+                    mainHandler.post {
+                        WSCNPlayer.getPlayer()?.playWhenReady = false
+                        FloatManager.closeAll()
+                    }
                 }
             }
         }
@@ -78,9 +102,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         WSCNPlayer.removeController(this)
+        // closeAll is not limited to this view, so a late close could hit a newer float window.
+        cancelDelayedClose()
     }
 
     fun setCloseListener(onClickListener: View.OnClickListener) {
         img_close.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Sets how long the float windows stay open after playback finishes, in milliseconds.
+     * Zero, the default, or a negative value closes them at once. A close that is already
+     * waiting keeps its time; the new value applies from the next finish.
+     */
+    fun setFinishCloseDelay(delayMillis: Long) {
+        closeDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    private fun cancelDelayedClose() {
+        mainHandler.removeCallbacks(delayedClose)
+    }
 }
